Opening the login flow while the login screen is already in front produces a second login screen on top of the first. The old one is deliberately kept alive, so the user sees the login page twice and has to back out of a duplicate. Separately, when the caller's screen has several instances on the stack, the extra instances survive behind the login page. Login should leave exactly one login screen and nothing else. An existing login screen should be reused rather than duplicated, and every other screen should be closed.

Today `login` picks a target activity: the one passed in, or else the top activity. It then calls `ActivityUtils.finishOtherActivities(targetActivity.getClass())`, which keeps every activity whose class matches the target's and finishes the rest. After that it always starts `OverseaLoginActivity` through the application context. Last, it finishes the target unless the target's simple name is "OverseaLoginActivity". The comment above that check says the login screen "stays open" and the freshly started one is "the only one left". Both cannot be true. When the target already is the login screen, it is kept and a second one is started on top of it.

There is a second gap in the same block. The exemption works by class, not by instance. The comment claims only the target and the new login screen remain, but any other instance of the target's class survives too. Only the one instance that is the target gets finished afterwards.

Two stacks show both problems. First, take a stack of Main, Settings and a login screen A, with no activity passed, so A is the top and the target. Today Main and Settings are finished, a new login screen B is started, and A is kept, which leaves A and B. With the fix, Main and Settings are finished, A is kept, and nothing new is started, so A is the single login screen. Second, take a stack of Main#1, Detail and Main#2, with Main#2 as the target. Today Detail is finished, Main#1 and Main#2 are kept, the login screen starts, and Main#2 is finished. Main#1 is left behind the login page, and back leads to it. With the fix, Main#1 and Detail are finished, the login screen starts, and Main#2 is finished, leaving only the login screen.

To fix both, I trim the stack by instance rather than by class. The file already has `finishActivitiesExcept`, but it matches fully qualified class names, so it has the same class-wide exemption and does not help here. I add a small private static helper that walks `ActivityUtils.getActivityList()` and calls `ActivityUtils.finishActivity` on everything that is not the given instance. That is the same iteration pattern `finishActivitiesExcept` already uses, so iterating while finishing behaves the same way it does there. I keep `finishActivitiesExcept` as it is, because outside code may call it by name.

For the login-screen check I compare `OverseaLoginActivity.class` with the target's class instead of comparing simple-name strings. The class is referenced in this package already, and a class comparison cannot be fooled by an unrelated class that happens to share the simple name. I use exact class equality, not `instanceof`, so that the set of activities treated as "the login screen" stays the same as today, minus the name collision.

When the target is a live login screen, the method returns after trimming the stack and starts nothing. If the target is a login screen that is already finishing, reusing it would leave no login screen at all. For that case I also require `!targetActivity.isFinishing()`. Otherwise the login screen is started, and the target is finished just as before. Calling `finish` again on an activity that is already finishing is harmless, so I no longer need the name check before that call. The target is still kept alive until the new screen has been started, which preserves the existing ordering. I leave the `else` branch, where no activity exists at all, unchanged, since there is nothing to reuse there.

The class-level comment says every request "closes the other activities" before routing to the login screen. I reword it to say an already open login screen is reused. I also rewrite the two inline comments in the branch so they describe the instance-based trimming and the early return.

A test should check that calling `login` with a live `OverseaLoginActivity` as the target starts no new activity and leaves exactly that instance. It should also check that with two instances of a non-login class, both are gone once the login screen is up. Finally, when the target is a login screen that is already finishing, a fresh login screen should still be started.

@@ -1,6 +1,7 @@
 /*
  * Routes every login request to OverseaLoginActivity and closes the other activities on the stack
- * first. The login type, parameter bundle and callback passed to login are not read. cancel logs
+ * first. A login screen that is already the live target is reused instead of being started a
+ * second time. The login type, parameter bundle and callback passed to login are not read. cancel logs
  * out through LoginSdkHelper. The handler given to setHandler is only stored and returned.
  * finishActivitiesExcept is a standalone static helper for trimming the activity stack.
  */
@@ -45,17 +46,20 @@
 
         if (targetActivity != null) {
             Logger2.formatInfo(LOG_TAG, "gotoLoginActivity activity: " + targetActivity);
-            // Keeps activities of the target's class and finishes every other one, so only the
-            // target and the new login screen are left.
-            ActivityUtils.finishOtherActivities(targetActivity.getClass());
+            boolean alreadyOnLogin = OverseaLoginActivity.class.equals(targetActivity.getClass())
+                    && !targetActivity.isFinishing();
+            // Finishes every other activity, including further instances of the target's own
+            // class, so only the target instance is left before the login screen starts.
+            finishOtherActivityInstances(targetActivity);
+            if (alreadyOnLogin) {
+                // The target already is a live login screen: keep it and start no second one.
+                return;
+            }
             // FLAG_ACTIVITY_NEW_TASK is required because the start goes through the application
             // context rather than an Activity.
             AppContext.appContext.startActivity(new Intent().setComponent(new ComponentName(BaseApplication.getInstance().getPackageName(), OverseaLoginActivity.class.getName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            // If the target is already the login screen it stays open; any other target is
-            // finished so the freshly started login screen is the only one left.
-            if (!"OverseaLoginActivity".equals(targetActivity.getClass().getSimpleName())) {
-                targetActivity.finish();
-            }
+            // The target is finished so the freshly started login screen is the only one left.
+            targetActivity.finish();
         } else {
             Logger2.formatInfo(LOG_TAG, "gotoLoginActivity activity is null");
             ActivityUtils.finishOtherActivities(null);
@@ -88,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Activities are matched by instance, not by class: every activity from
+     * ActivityUtils.getActivityList() other than the given one goes to ActivityUtils.finishActivity,
+     * even when it shares the kept activity's class.
+     */
+    private static void finishOtherActivityInstances(@NonNull Activity keep) {
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (activity != keep) {
+                ActivityUtils.finishActivity(activity);
+            }
+        }
+    }
 }
